The delay box on the client SMS test screen is only looked at after a send has already settled its run ID. Blank or non-numeric text makes the send throw, and a run ID supplied by setup is used up for nothing. A very large number silently wraps into a wrong, even negative, delay, and a negative one is accepted as typed. A delay that is not a whole number of seconds, is below zero or is too long to represent should stop the send with a clear failure message, leaving run ID and message untouched. Spaces around the number should be ignored.

The send does its work in a fixed order: it validates the message, settles the run ID, reads the receipt and status boxes, and only then turns the delay text into milliseconds. The message check sits at the front for a good reason, which its own comment states: an invalid message stops before any run ID or preference is touched. The delay is typed by the same person on the same screen, yet it gets no such treatment. That is the gap I want to close.

The first consequence is an exception. Long.parseLong receives the raw text of the box, and the comment above it admits that non-numeric text throws a NumberFormatException. An empty box does the same. Nothing in access() catches it, so the method leaves without returning the tester phone and without posting a FailureRunnable. I know that FailureRunnable hides the progress indicator on the feature, so a send that dies this way probably leaves the indicator running, unless the task machinery cleans up on its own.

The second consequence is quieter. By the time the parse fails, feature._lastRunId has been set to feature._runId. Suppose setup supplies an ID and the box holds "abc". The first press keeps that ID, records it as the last one, and then throws. When the tester corrects the box and presses again, _lastRunId is no longer null, so a fresh ID is created and written into the message. The ID from setup is lost although no test number was ever requested with it. If setup supplied none, the failed press still creates an ID and rewrites the message on screen.

The third consequence is the narrowing cast. TimeUnit.SECONDS.toMillis works in long, but the result is cast to int with no range check. With "2" the present code gives 2000, which is right. With "2147484" the product is 2147484000, just past Integer.MAX_VALUE, and the cast turns it into -2147483296. No error appears and the send carries on with a negative delay. A typed "-1" likewise becomes -1000, and a negative wait has no sensible meaning for an invite.

The cure for all three is to treat the delay as an input that is checked, not merely converted, and to check it next to the message. I put the conversion in parseDelayInMs, which trims the text, parses it, compares the seconds with zero and an upper limit, and only then multiplies and casts. Anything it rejects comes back as INVALID_DELAY, which is -1. That marker cannot collide with a real result, because every accepted value is zero or more. A marker also keeps delayInMs a plain int, the type it has now, so later uses of the variable need no adjustment.

For the upper limit I derive MAX_DELAY_IN_SEC from Integer.MAX_VALUE through TimeUnit, which gives 2147483 seconds. At that value the product is 2147483000 and still fits; one second more does not. I could choose a friendlier ceiling such as an hour, but that would be a policy that nothing in this class supports, and it could refuse a delay that works today. The representable range is the only limit the present code implies. Comparing the seconds before multiplying also avoids leaning on how toMillis saturates for enormous inputs.

One alternative is to wrap the existing parse in a try block where it stands. That would remove the exception but not the used-up run ID, since _lastRunId would already be set, and it would do nothing about the wrapped value. Falling back to zero for bad text is worse still: the tester would believe a delay was being exercised when it was not. Stopping with a message is the honest result, and FailureRunnable already exists for exactly that kind of outcome.

With two places in access() now ending in a reported failure, the errorMsg variable stops being useful. It starts as null, is set in a single branch, and is tested right after it. I let both failures go through a small failSend method that posts the FailureRunnable and returns the tester phone, so the completion handler still gets the result it gets today. The text for an empty list of numbers stays "No test numbers returned." and still goes through the same runnable.

I also give the run ID step its own method, settleRunId, taking the message and returning the one to send. The condition, the ten-character cut, the replacement in the message and the SetMessageRunnable keep their order and meaning. The gain is that access() shows the boundary plainly: two checks that touch nothing, then a single call that begins to change state. Someone who later adds another input can see where its check belongs.

Running the examples through the new order, "2" still yields 2000, and " 2 " now yields 2000 as well, where today the spaces make the parse throw. "0" stays valid and gives 0. "abc", an empty box, "-1" and "2147484" all yield INVALID_DELAY, so the tester sees that the delay must be a whole number of seconds from 0 to 2147483. In those cases _runId, _lastRunId and the message field keep the values they had before the press, and a second press with a corrected box keeps the setup ID as a first send should.

When both message and delay are wrong, the message error still wins, because its check comes first and returns. Fixing the message then brings up the delay error on the next press. Collecting both into one report would mean touching how InvalidMessageRunnable presents its problem, and that goes beyond the need. The class comment also has to say that the delay is validated along with the message, since it currently mentions only the latter.

A test should pin down the boundary pair 2147483 and 2147484, the zero and negative cases, blank text, and surrounding spaces. The most valuable case is stateful: start with an ID from setup and no last ID, send with a bad delay, check that the last ID is still null and the tester phone comes back, then send with a good delay and check that the setup ID is the one used. A further case should confirm that an empty list of numbers still posts its failure with the same text.

@@ -1,7 +1,7 @@
 /*
- * Runs one test send: it validates the message typed in the activity, settles the run ID, asks the
- * REST API for test phone numbers and sends client SMS invites to them. UI changes are posted
- * through ActivityUtils.runOnUiThread. The chosen receipt and delay settings are written as
+ * Runs one test send: it validates the message and the delay typed in the activity, settles the run
+ * ID, asks the REST API for test phone numbers and sends client SMS invites to them. UI changes are
+ * posted through ActivityUtils.runOnUiThread. The chosen receipt and delay settings are written as
  * preference overrides, which the activity's cleanup later removes. The tester phone is returned
  * on every path that reaches a return, so the completion handler gets a result either way.
  */
@@ -25,6 +25,13 @@
 
 class SendTask extends Task<String> {
 
+    // The delay is handled as an int of milliseconds, so this is the longest whole number of
+    // seconds that still fits: 2147483.
+    private static final long MAX_DELAY_IN_SEC = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    // Accepted delays are never negative, so this cannot be mistaken for one.
+    private static final int INVALID_DELAY = -1;
+
     final TestClientSmsFeature feature;
     final String senderPhone;
 
@@ -32,6 +39,21 @@
              final String senderPhone) {
         this.feature = feature;
         this.senderPhone = senderPhone;
+    }
+
+    // Turns the whole seconds typed in the delay box into milliseconds, so "2" becomes 2000.
+    // Anything but a whole number from 0 to MAX_DELAY_IN_SEC gives INVALID_DELAY.
+    private static int parseDelayInMs(final String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+        if (seconds < 0 || seconds > MAX_DELAY_IN_SEC) {
+            return INVALID_DELAY;
+        }
+        return (int)TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -43,24 +65,20 @@
             // An invalid message stops here, before any run ID or preference is touched.
             return feature._testerPhone;
         }
-        // A fresh 10-character ID is made when setup supplied none or a previous send already used
-        // the current one. After setup gives an ID, the first send keeps it; because _lastRunId is
-        // then set, every later send replaces it.
-        if (feature._runId == null || feature._lastRunId != null) {
-            feature._runId = XIDUtils.createXID().substring(0,10);
-            msg = feature.replaceInviteId(msg,feature._runId);
-            ActivityUtils.runOnUiThread(new SetMessageRunnable(this, msg));
+        // The delay is checked before the run ID is settled, so a send that stops here leaves an
+        // ID supplied by setup unused and ready for the next try.
+        int delayInMs = parseDelayInMs(feature._delayInSec.getText().toString());
+        if (delayInMs == INVALID_DELAY) {
+            return failSend("The delay must be a whole number of seconds from 0 to "
+                    + MAX_DELAY_IN_SEC + ".");
         }
-        feature._lastRunId = feature._runId;
+
+        msg = settleRunId(msg);
 
         boolean registerForInvitesSent = feature._sentReceipt.isChecked();
         boolean registerForInvitesDeliver = feature._deliveryReceipt.isChecked();
         boolean updateStatus = feature._updateStatus.isChecked();
-        // The box holds whole seconds, so "2" becomes 2000 ms. Non-numeric text makes
-        // Long.parseLong throw a NumberFormatException.
-        int delayInMs = (int)TimeUnit.SECONDS.toMillis(Long.parseLong(feature._delayInSec.getText().toString()));
 
-        String errorMsg = null;
         List<String> smsTestNumbers = MPHbmx.getRestApi().getSmsTestNumbers(
                 feature._runId,
                 msg,
@@ -105,13 +123,29 @@
                     Invite.InviteUrlType.INCLUDED_IN_OVERRIDE,
                     null);
         } else {
-            errorMsg = "No test numbers returned.";
-        }
-
-        if (errorMsg != null) {
-            ActivityUtils.runOnUiThread(new FailureRunnable(this, errorMsg));
+            return failSend("No test numbers returned.");
         }
 
         return feature._testerPhone;
     }
+
+    // Settles the run ID for this send and returns the message to send with it.
+    private String settleRunId(String msg) {
+        // A fresh 10-character ID is made when setup supplied none or a previous send already used
+        // the current one. After setup gives an ID, the first send keeps it; because _lastRunId is
+        // then set, every later send replaces it.
+        if (feature._runId == null || feature._lastRunId != null) {
+            feature._runId = XIDUtils.createXID().substring(0,10);
+            msg = feature.replaceInviteId(msg,feature._runId);
+            ActivityUtils.runOnUiThread(new SetMessageRunnable(this, msg));
+        }
+        feature._lastRunId = feature._runId;
+        return msg;
+    }
+
+    // Posts the failure to the UI and returns the result that the completion handler expects.
+    private String failSend(final String errorMsg) {
+        ActivityUtils.runOnUiThread(new FailureRunnable(this, errorMsg));
+        return feature._testerPhone;
+    }
 }
